Meteor Ride fizzles silently whenever its effect ends before the caster hits anything. This happens when the effect simply runs out mid-flight or is cleared. The tracked ride is dropped, no landing burst happens, and the caster keeps flying at full speed, now without fall protection. A long or high ride that never touches a wall, the ground or an enemy therefore costs the spell and does nothing.

Make an armed ride that ends this way still come down with its usual speed-scaled burst at the caster's position, and stop the caster the way other landings do. A ride cleared within the arming window right after launch should still end quietly.

At present the per-tick handler only drives a Meteor Ride while the caster still carries the METEOR_RIDE effect. Once the effect is gone, the else branch just removes the caster's UUID from METEOR_RIDES. That silent exit contradicts the comment on the map, which says every exit routes through endMeteorRide. In practice, a ride whose effect lapses in the air produces no meteorImpact. The caster also keeps the velocity the ride gave them, because endMeteorRide's damping to 10% never runs. And onLivingFall only cancels the fall while the effect is present, so the caster loses that protection too.

The cause is that tickMeteorRide is the only place that can detonate, and it only runs while the effect exists. The effect expiring is a perfectly ordinary way for the ride to end, so it should get the same treatment as a stall. The ride state is still sitting in the map on the first tick without the effect, which makes that tick the natural moment to land.

I'll change the else branch so that it checks whether a ride is still tracked for this entity and hands it to a new burn-out routine. For entities that were never riding, this behaves the same as today's remove, which was a no-op for them. The burn-out reads the tracked ride, works out the impact speed, and then detonates if the ride is armed. Either way it calls endMeteorRide, so the map entry goes and velocity is damped. The removal of the effect inside endMeteorRide is harmless when the effect is already gone. It also makes the comment on METEOR_RIDES true again.

The impact speed should match the contact paths: the larger of the current speed and the previous tick's, with lastSpeed updated afterwards. Copying those lines a second time invites drift. I'll move them into a small helper that takes the caster and the ride, and have tickMeteorRide call it too. For tickMeteorRide this changes nothing, since it still gets the same value and lastSpeed is still overwritten at the same point.

I considered cancelling the effect's expiry, or keeping the ride alive until it hits something. Both would need the effect's duration to be managed here, and they could let a ride go on indefinitely. Detonating on the first tick after the effect goes keeps the duration meaningful and reuses the existing scaling. The arming rule matters here. METEOR_ARMING_TICKS exists so a ride can't explode on the caster right at launch. If something clears the effect within those ticks, for example a cleanse right after casting, the burn-out skips the blast and only ends the ride. That matches the contact paths, which also refuse to detonate before arming, apart from enemy contact.

Here are two examples with a base damage of 10. Suppose the effect lapses while the caster is moving at 1.9. Today the caster flies on at 1.9 with nothing happening. With the change, the speed fraction is (1.9 − 0.6) / (3.2 − 0.6) = 0.5, which gives radius 5.5 and a multiplier of 1.0. The blast splits into 6 explosion-typed damage and 4 starlight, and the caster is slowed to 0.19. If the caster had already drifted down to 0.4, with lastSpeed 0.4 as well, the fraction clamps to 0. That gives the minimum radius of 3 and damage 5.

There are some edge cases. The LivingTickEvent probably fires before the effects tick within the same entity tick, so the burn-out lands one tick after the last ride tick, at the position the caster moved to. That is acceptable. If the caster dies mid-ride, it no longer ticks and nothing changes compared with today. If the effect is present but the map entry is missing, tickMeteorRide already drops the effect, so there is no double handling. The other change a caller would notice is that an unarmed ride cleared early now also damps velocity, because it goes through endMeteorRide.

A test should pin down several things. Removing METEOR_RIDE from an armed, tracked rider produces a blast on the next tick and clears the map entry. Removing it before the arming window ends produces no blast but still clears the entry and scales velocity to 10%. An entity that was never riding is untouched.

@@ -419,7 +419,8 @@
         // Meteor Ride: with no active rides this costs one isEmpty() probe plus an effect check.
         if (!METEOR_RIDES.isEmpty() || living.m_21023_(ModEffects.METEOR_RIDE.get())) {
             if (living.m_21023_(ModEffects.METEOR_RIDE.get())) tickMeteorRide(level, living);
-            else METEOR_RIDES.remove(living.m_20148_());
+            // The effect ran out (or was cleared) while the ride was still tracked: the meteor comes down where it is.
+            else if (METEOR_RIDES.containsKey(living.m_20148_())) burnOutMeteorRide(level, living);
         }
         // Astral Slam: same gating as the ride.
         if (!ASTRAL_SLAMS.isEmpty() || living.m_21023_(ModEffects.ASTRAL_SLAM.get())) {
@@ -538,6 +539,15 @@
                 METEOR_MIN_DAMAGE_MULT, METEOR_MAX_DAMAGE_MULT);
     }
 
+    /** The faster of this tick's and last tick's speed; records this tick's speed on the ride. */
+    private static double meteorImpactSpeed(LivingEntity caster, MeteorRide ride) {
+        double moving = caster.m_20184_().m_82553_();
+        // The first tick compares against 0, since lastSpeed starts at 0.
+        double impactSpeed = Math.max(moving, ride.lastSpeed);
+        ride.lastSpeed = moving;
+        return impactSpeed;
+    }
+
     /** Per-tick ride loop: detonate on contact with an enemy, or once armed on a wall, the ground or a stall. */
     private static void tickMeteorRide(ServerLevel level, LivingEntity caster) {
         MeteorRide ride = METEOR_RIDES.get(caster.m_20148_());
@@ -549,10 +559,7 @@
         level.m_8767_(ParticleTypes.f_123744_, caster.m_20185_(), caster.m_20186_() + 0.8,
                 caster.m_20189_(), 6, 0.3, 0.3, 0.3, 0.02);
         // Use the faster of this tick's and last tick's speed, since a collision may already have slowed the caster.
-        double moving = caster.m_20184_().m_82553_();
-        // The first tick compares against 0, since lastSpeed starts at 0.
-        double impactSpeed = Math.max(moving, ride.lastSpeed);
-        ride.lastSpeed = moving;
+        double impactSpeed = meteorImpactSpeed(caster, ride);
         // Contact with a living non-ally detonates immediately.
         List<LivingEntity> struck = level.m_6443_(LivingEntity.class, caster.m_20191_().m_82400_(0.6),
                 e -> e.m_6084_() && e != caster && !com.Polarice3.Goety.utils.MobUtil.areAllies(caster, e));
@@ -582,6 +589,21 @@
         // Velocity is scaled to 10%, so a speed of 2.0 leaves 0.2.
         caster.m_20256_(caster.m_20184_().m_82490_(0.1)); // don't continue into free-fall
         caster.f_19864_ = true;
+    }
+
+    /**
+     * A ride whose effect ended without contact: an armed meteor still lands where the caster is,
+     * scaled by its speed like any other impact; an unarmed one just ends quietly.
+     */
+    private static void burnOutMeteorRide(ServerLevel level, LivingEntity caster) {
+        MeteorRide ride = METEOR_RIDES.get(caster.m_20148_());
+        if (ride == null) return;
+        double impactSpeed = meteorImpactSpeed(caster, ride);
+        // Same arming rule as the contact checks: a ride cleared right after launch never detonates on the caster.
+        if (caster.f_19797_ - ride.launchTick >= METEOR_ARMING_TICKS) {
+            meteorImpact(level, caster, scaledMeteorDamage(ride.damage, impactSpeed), meteorRadius(impactSpeed));
+        }
+        endMeteorRide(caster);
     }
 
     /**
